Selectable and clickable surfaces do redundant work on every composition: they hand their content a tonal elevation total that the content would already get from the enclosing surface. Cut that cost, since these surfaces are composed often, and keep every elevation and content color as it is.

Both b and c read the parent's total from a_4, add tonalElevation to it and provide the sum through a_4 again. In both functions tonalElevation is the constant 0f, so the sum is the number they have just read. Even so, every composition wraps it in a new tl1, builds a provided value for it and hands qt0.b a two-element array. Probably qt0.b then also has to record a second entry for the content, which costs more than the allocations.

The content color does have to be provided, because it belongs to this surface. The total does not, because content below b or c that reads a_4 without an override finds the enclosing value. I therefore pass only the dy0.a_4 entry. Remembering the tl1 or the array between compositions would save some allocations, but it would add slot reads and still provide a value that changes nothing. I build the array directly in the qt0.b call, so that its element type comes from the parameter and is not inferred from a single entry. absoluteElevation stays, because ts6 and ss6 still take it.

With a parent total of 5f, absoluteElevation is 5f + 0f = 5f. Today the content reads 5f from the entry that b or c provides; afterwards it reads the same 5f from the enclosing provider. If a surface with 3f of its own is nested inside, it reaches 8f either way. With no enclosing surface, both the function and its content fall back to the default of a_4, so they still agree.

The header comment says that all the surface functions pass the new total on, which stops being true for b and c, so I correct it. A test should place a reader of a_4 inside b and inside c, under a parent total of 5f and with no parent, and check that it sees the same total as outside. It should also change the parent total and check that the reader follows, and confirm that the content color still arrives.

@@ -1,10 +1,10 @@
 /*
  * Surface composables that fill in defaulted arguments from a bitmask, add their own tonal
- * elevation to the elevation read from a_4, and pass the new total and a content color to their
+ * elevation to the elevation read from a_4, and pass a content color (a also the new total) to their
  * content through qt0.b. Function a draws a plain surface, b and c add a click handler with an
  * interaction source, d builds a surface modifier chain and e computes an elevation-tinted color.
- * a_4 is the state the three surface functions share: each nested surface reads its parent's total
- * and passes the sum down.
+ * a_4 is the state the three surface functions share: each nested surface reads its parent's total.
+ * Only a provides a new sum; b and c add 0f, so their content reads the parent's total directly.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("us6")
@@ -90,12 +90,10 @@
     val interactionSource = (if (remembered == androidx.compose.runtime.Composer.Empty) w4.b(composer) else remembered) as mk4
     composer.endReplaceGroup()
     val absoluteElevation = (composer.consume(a_4) as tl1).a + tonalElevation
-    val providedValues = arrayOf(
-        dy0.a_4.a(sp0(contentColor)),
-        a_4.a(tl1(absoluteElevation)),
-    )
+    // tonalElevation is always 0f in b, so a_4 already holds this total for the content and only
+    // the content color has to be provided.
     qt0.b(
-        providedValues,
+        arrayOf(dy0.a_4.a(sp0(contentColor))),
         as0.b(
             1508735219,
             ts6(
@@ -149,12 +147,9 @@
     }
     composer.endReplaceGroup()
     val absoluteElevation = (composer.consume(a_4) as tl1).a + tonalElevation
-    val providedValues = arrayOf(
-        dy0.a_4.a(sp0(resolvedContentColor)),
-        a_4.a(tl1(absoluteElevation)),
-    )
+    // As in b, tonalElevation is always 0f, so a_4 is not provided again.
     qt0.b(
-        providedValues,
+        arrayOf(dy0.a_4.a(sp0(resolvedContentColor))),
         as0.b(
             849208527,
             ss6(
